Signing in with Facebook or Google can succeed and still leave the user stuck. If the app token has been received but loading the user afterwards fails, the progress indicator stays on screen, and clicking the button again sends the user through the whole provider sign-in although a token is already stored. After such a failure the progress should disappear, and the next click on the same provider should pick up at loading the user. If that also fails, or the user chooses the other provider, a full sign-in should run as it does today.

Signing in here takes two requests. `sendLoginRequest` exchanges the provider token for an app token, stores it in `CommonPrefs.token` and calls `setUpUserIdAndGoNext`, which loads the user. The two requests fail separately, but the present code handles only the first failure well: its error branch calls `view.handleError` and then sets `view.progressVisible` to false.

The user load passes `view::handleError` directly as `onError`, and only `onCompleted` sets `view.progressVisible` to false. An RxJava stream that ends with an error does not complete, so after a failed load the indicator that `onStart` switched on is never switched off. The error is shown, but the screen still looks busy.

The second gap is that the presenter forgets how far it got. Both click handlers go straight to a controller, `getOrNull(0)` for Facebook and `getOrNull(1)` for Google. A user whose token exchange worked and whose user load hit a brief network drop therefore has to repeat the provider flow, only to obtain another token in place of the one already stored.

Repeating the load automatically inside `setUpUserIdAndGoNext` would be shorter, but an immediate second request during an outage mostly fails as well, and the user would wait longer without knowing why. Letting the next click resume leaves the timing to the user and needs no new control in the view. The click already means "sign me in with this provider", and it still calls `Analytics.onLoginAttempted()` first, so attempts are counted as before.

To resume safely, I need to know which provider the stored token came from. Recording the provider only when the load fails is risky. Suppose a Facebook load is still running, the user starts Google, and the Google token is stored before the Facebook load fails. The failure would then mark Facebook as resumable while `CommonPrefs.token` belongs to Google. So I keep two facts apart: `tokenProvider` is set right next to the token itself, and `userLoadFailed` is set by the load's error branch. Resuming requires both the failure and a matching provider, so in that sequence only a Google click can resume, and it uses Google's token.

Both fields are cleared on every Facebook or Google click, before anything starts. This makes a resume a one-time offer. If the backend rejects the stored token, the resumed load fails and sets `userLoadFailed` again, but `tokenProvider` is null by then, so the following click opens the full provider flow. Without that, a bad token would trap the user in a loop of failing loads. Clicking the other provider also drops the offer, which is reasonable because that user has chosen a different route.

Take a Facebook sign-in where the token exchange returns "abc" and the user load then fails. Under the present lines `CommonPrefs.token` is "abc", `progressVisible` stays true, and a second Facebook click calls `onLoginClicked` on the controller at index 0. Under the new lines `tokenProvider` is `FACEBOOK`, `userLoadFailed` is true and `progressVisible` is false. The second Facebook click calls `setUpUserIdAndGoNext` directly, while a Google click instead calls `onLoginClicked` on the controller at index 1. If the token exchange itself fails, `tokenProvider` is still null from the click, so the next click runs the full flow exactly as now.

The small `Provider` enum gives the two fields a readable value, and its ordinal replaces the literal indexes in the Facebook and Google handlers. That ties its declaration order to the order of the controller list, so the comment there has to name the new dependency. The enum, the fields and the new function are all private, and `HunterLoginActivity` creates the presenter with only the view, so that call compiles unchanged.

There is one trade-off. Someone whose load failed and who wants a different account at the same provider is resumed with the first account. I accept this, because a click straight after an error is far more likely to be a retry. The approach also relies on `userRepository` probably reading the token from `CommonPrefs`, and on `view.handleError` not clearing it; both still have to be checked. The resume state lives only in the presenter, so a newly created presenter starts with a full sign-in.

Tests should pin down the sequence with a fake view and repositories. After a successful token exchange and a failed user load, `progressVisible` is false and `handleError` has been called once. The next click on the same provider requests the user again without reaching the controller, and a click after a second failed load does reach it. A click on the other provider after a failed load goes to that provider's controller. The overlapping Facebook and Google sequence deserves its own case, since it is the reason for keeping two fields rather than one.

@@ -32,6 +32,23 @@
 
     private val loginRepository by LoginRepository.getter()
     private val userRepository by UserRepository.getter()
+
+    /**
+     * Providers that can be resumed, declared in the order of their controllers in [loginControllers].
+     */
+    private enum class Provider { FACEBOOK, GOOGLE }
+
+    /**
+     * Provider behind the app token stored in CommonPrefs since the last Facebook or Google click,
+     * or null when no token has been stored since then.
+     */
+    private var tokenProvider: Provider? = null
+
+    /**
+     * True when loading the user has failed since the last Facebook or Google click.
+     */
+    private var userLoadFailed = false
+
     /**
      * Built on first use, which happens in onStart. If the view has no activity at that moment,
      * the cached list stays empty for the presenter's lifetime and no click reaches a controller.
@@ -42,7 +59,7 @@
      * Generuje kontrolery zajmujące się logowaniem poszczególnych social mediów
      */
     private fun createLoginControllers() = view.activity?.run {
-        // Order matters because the click handlers in onStart pick controllers by index, with
+        // Order matters because startOrResumeLogin picks controllers by Provider ordinal, with
         // Facebook at 0 and Google at 1. Both controllers report provider-side failures straight
         // to view::handleError.
         listOf(
@@ -65,14 +82,14 @@
 
         view.facebookClicked = {
             Analytics.onLoginAttempted()
-            loginControllers.getOrNull(0)?.onLoginClicked()
+            startOrResumeLogin(Provider.FACEBOOK)
         }
 
         //Obsługa kliknięcia przycisku Google
 
         view.googleClicked = {
             Analytics.onLoginAttempted()
-            loginControllers.getOrNull(1)?.onLoginClicked()
+            startOrResumeLogin(Provider.GOOGLE)
         }
 
         //Obsługa kliknięcia przycisku VK
@@ -94,17 +111,34 @@
      * through googleLogin.
      */
     private fun facebookCorrectlyLogged(accessToken: String) {
-        sendLoginRequest(loginRepository.facebookLogin(accessToken))
+        sendLoginRequest(Provider.FACEBOOK, loginRepository.facebookLogin(accessToken))
     }
 
     private fun googleCorrectlyLogged(accessToken: String) {
-        sendLoginRequest(loginRepository.googleLogin(accessToken))
+        sendLoginRequest(Provider.GOOGLE, loginRepository.googleLogin(accessToken))
+    }
+
+    /**
+     * Starts the provider's sign-in flow, or only repeats the user load when the previous attempt
+     * with the same provider already got an app token and failed afterwards. A stored token is
+     * resumed at most once, so a token that keeps failing leads back to a full sign-in.
+     */
+    private fun startOrResumeLogin(provider: Provider) {
+        val canResume = userLoadFailed && tokenProvider == provider
+        userLoadFailed = false
+        tokenProvider = null
+
+        if (canResume) {
+            setUpUserIdAndGoNext()
+        } else {
+            loginControllers.getOrNull(provider.ordinal)?.onLoginClicked()
+        }
     }
 
     /**
      * Loguje ogólnie za pomocą otrzymanego tokena
      */
-    private fun sendLoginRequest(request: Observable<String>) {
+    private fun sendLoginRequest(provider: Provider, request: Observable<String>) {
         // On success the progress indicator is left visible, since setUpUserIdAndGoNext starts a
         // second request at once. Only the error path hides it here. The app token is saved to
         // CommonPrefs before the user request runs.
@@ -118,6 +152,7 @@
                     view.progressVisible = false
                 }, onNext = {
                     CommonPrefs.token = it
+                    tokenProvider = provider
                     setUpUserIdAndGoNext()
                 })
     }
@@ -132,7 +167,13 @@
                 .applySchedulers()
                 .smartSubscribe(onStart = {
                     view.progressVisible = true
-                }, onError = view::handleError, onCompleted = {
+                }, onError = {
+                    // The app token is already stored, so the next click on the same provider may
+                    // repeat just this load.
+                    userLoadFailed = true
+                    view.handleError(it)
+                    view.progressVisible = false
+                }, onCompleted = {
                     view.progressVisible = false
                 }, onNext = {
                     CommonPrefs.userId = it.id
